The wallpaper tests spell out the full Robolectric call `shadowOf(Looper.getMainLooper()).idle()` at every point where the main thread has to catch up: after showing the fragment, after each tap, after scrolling, and after the permission click. The banner timing check does the same with `idleFor(Duration.ofMillis(...))`. These repeated chains bury the steps each test is walking through. The tests should say plainly "let the main thread run" or "advance the clock by this many milliseconds". Their behaviour and every existing assertion must stay exactly as they are.

Today every place in this test class that needs the main looper to drain writes the same chain: take the main Looper, wrap it with `shadowOf`, and call `idle()` on the shadow. The chain appears once inside `Host.show`, twice in `tapsOpenTheDetailsAtThatPosition` after the grid tap and the banner page tap, and twice in `detailsPagePreviewAndSave` after `scrollToPosition(2)` and after the click on the grant text. The banner timing check builds a `Duration` by hand each time, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))` and then the same for 200.

This is the older Robolectric idiom, copied at each call site. It is not wrong. But every time it appears, the reader has to get past `shadowOf`, `Looper.getMainLooper()` and the shadow method before reaching the only part that matters, which is "run what is pending" or "advance by N ms". In the banner check this matters most, because the numbers 2400 and 200 are the point of the assertion. The comment above that check says the interval lies between 2400 and 2600 ms, and those numbers sit inside a nested `Duration.ofMillis` call inside a shadow call.

The class already collects small static helpers near the top: `texts`, `latestDialogText`, `click` and `grantRequest`. Each one turns a multi-step Robolectric or view-tree operation into one named step that the tests read like prose. Idling the main looper is the same kind of operation, and it is the one used most often, yet it is the only one still written inline. So I add two static helpers in the same style, `idle()` and `idleFor(long millis)`, and use them at all seven call sites.

I put the helpers at the top of the class, before `Host`. `Host.show` is the first user, and defining them before it keeps the file readable top-down. `Host` is a static nested class, so it can call the outer class's static methods without qualification. `Host` extends `AppCompatActivity`, and as far as I know neither that class nor its supertypes declare a method called `idle` or `idleFor`. An inherited member with one of those names would shadow the outer helper inside `Host`. Probably none exists, but I still have to check that the unqualified call inside `show` resolves to the helper. If it ever did not, `WallpaperJobTest.idle()` would be the fix.

`idleFor` takes a plain `long` of milliseconds rather than a `Duration`. Every call in this file uses milliseconds, and a bare number at the call site is what makes the timing check readable. The helper still builds the `Duration` internally and hands it to the same shadow method, so the clock moves by exactly the same amount. With the present lines, `idleFor(Duration.ofMillis(2400))` advances the paused main looper's clock by 2400 ms and runs every message that falls due on the way. With the new lines, `idleFor(2400)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))`, which is the identical call. The int literal 2400 widens to a long, and `Duration.ofMillis` already takes a long, so nothing is truncated or rounded. The second step, 200, likewise brings the clock to 2600 ms past the point where `first` was read. The assertion that the banner moved exactly one page holds or fails just as it does now.

I consider one alternative: a single helper that performs a click and then idles. Two of the call sites pair `performClick()` with `idle()`. But the scroll site pairs `scrollToPosition` with an idle, and the grant site idles after a `click(...)` whose boolean result is asserted. `Host.show` idles after a `commitNow`. A click-and-idle helper would cover only some sites and leave the bare chain elsewhere, so the file would end up with two idioms instead of one. Naming the looper step itself covers every site uniformly and keeps each action visible on its own line, which the comments above those lines refer to.

I also decide against a static import of a Robolectric helper, or replacing idling with a different looper mode. The tests rely on the looper being paused. The banner check asserts that no page move happens before 2400 ms, which only means something if time moves solely when the test moves it. Changing the mode would change what is being tested. The helpers are thin wrappers and keep the semantics exactly.

Several comments describe these idles by what they do, and they stay true. The `Host.show` Javadoc says "the idle then runs what its views posted". The first test says "The idle in show has already loaded the banner's three pictures". The grant step says "The idle lets the click's permission request be issued before grantRequest reads it". Each still describes a call named `idle`, so none of them needs rewording. The comment about the autoplay timing still names 2400 ms and 2600 ms, which match `idleFor(2400)` followed by `idleFor(200)`.

The imports stay as they are. `Looper` and `Duration` are now referenced only inside the helpers but are still used, and `shadowOf` remains in use throughout the tests for activities, the application, the content resolver and so on. No new import is needed.

I also check whether any idle in the file should not be converted. The polling through `TestSupport.waitFor` in the details tests is separate. It waits for work on another thread and presumably drives the looper itself. I leave those calls untouched because they are not this idiom. The seven direct shadow-looper calls are the complete set: one in `show`, two `idleFor` calls, and four `idle` calls in the two tests.

On edge cases: `idle()` with nothing queued is a no-op now and remains a no-op. `idleFor` with a value of zero would be equivalent to `idleFor(Duration.ofMillis(0))`. No call site passes zero or a negative value, and a negative value would be passed through to Robolectric exactly as it would be today. The helpers are package-private statics like their neighbours, so other tests in the package could use them as they can `texts` or `click`, but nothing outside relies on them.

No assertion changes, is loosened or is removed. The first test still checks three banner pictures, no move at 2400 ms, one move by 2600 ms, nine grid items, and the class name, position 4 and fifth URL of the grid's intent. It still checks three URLs and position 1 for the banner tap. The second test keeps its preview shape check, the selection moving to wallpaper3.png, the dialog flow, the file bytes, the media store name, the scan and the view intent. The third test does not idle directly and is untouched.

What should pin this down is simply that all three tests pass unchanged. The banner timing check is the sharpest guard. If the millisecond helper were off by a unit, for instance by treating the argument as seconds, the "no move after 2400" assertion would fail at once. If `idle` did not drain, the intent lookups after the taps would return null and fail. That makes the existing assertions a sufficient check that the wrappers are faithful.

@@ -70,6 +70,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobTest {
 
+    /**
+     * Runs everything already due on the paused main looper, as the next frames would on a device;
+     * with nothing queued it does nothing.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by millis, running each message as its time comes, so
+     * delayed work such as the banner's autoplay only happens when a test lets time pass.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Shows one fragment, as the app's screens would, in an activity with the app theme. */
     public static class Host extends AppCompatActivity {
         @Override
@@ -87,7 +103,7 @@
         public static Host show(Fragment fragment) {
             Host host = Robolectric.buildActivity(Host.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return host;
         }
     }
@@ -151,16 +167,16 @@
         int first = banner.getCurrentItem();
         // These checks pin the autoplay timing: there is no move after 2400 ms and one page after
         // 2600 ms, so the interval lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idleFor(2400);
         assertEquals(first, banner.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(first + 1, banner.getCurrentItem());
 
         RecyclerView grid = host.findViewById(R.id.recycler_tab4);
         assertEquals(9, grid.getAdapter().getItemCount());
         // Position 4 is the fifth grid item, so the list entry at index 4 names wallpaper5.png.
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent details = shadowOf(host).getNextStartedActivity();
         assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(4, details.getIntExtra("position", -1));
@@ -171,7 +187,7 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         View current = pages.getLayoutManager().findViewByPosition(banner.getCurrentItem());
         current.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         details = shadowOf(host).getNextStartedActivity();
         assertEquals(3, details.getStringArrayListExtra("data").size());
         // The details screen gets the banner's three pictures and the index of the page shown,
@@ -222,7 +238,7 @@
         assertTrue(adapter.getSelectedItem().endsWith("/img/wallpaper2.png"));
         // Scrolling to index 2 moves the selection, so the save below applies to wallpaper3.png.
         pages.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(adapter.getSelectedItem().endsWith("/img/wallpaper3.png"));
 
         // Without permission the save button explains, then asks; granted, it downloads.
@@ -231,7 +247,7 @@
         // A true result proves that a view with the grant text was found and its listener ran.
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权"));
         // The idle lets the click's permission request be issued before grantRequest reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         grantRequest(activity);
         TestSupport.waitFor(() -> latestDialogText().contains("下载成功~"));
         File saved = new File(App.getInstance().getDownloadsPath() + "/wallpaper3.png");
